The restaurant list calls accept any string as a list or restaurant id, and nothing says what an empty one does. Today an empty restaurant id in the remove-item call yields an address one stray slash away from the one that deletes the whole list. Paging values for a restaurant's lovers are equally open to a zero limit or a negative offset.

Android lint should be able to flag such arguments where it can work out the value, and the documentation should explain the consequences. An empty user id stays accepted. Requests and signatures must stay compatible for existing callers.

These methods hand their arguments to Retrofit, which substitutes each @Path value into the address. @NonNull on the id parameters rules out null, but an empty string is a perfectly good non-null String, so it passes every check there is and lands in the address as an empty segment. Nothing in the declarations tells a caller that this is a mistake.

The worst case is deleteRestaurantFromList. With listId "5" and restaurantId "12" the path is list/v1/restaurant-list/5/12/. With restaurantId "" it becomes list/v1/restaurant-list/5//, while deleteRestaurantList("5") uses /list/v1/restaurant-list/5/ with the same DELETE verb. If anything on the server side folds repeated slashes, removing one item turns into removing the list. Whether the server does that would have to be checked, but the client should not depend on the answer. The same applies to updateRestaurantListItems with an empty listId: it POSTs to /list/v1/restaurant-list//, one slash from the collection itself.

The paging parameters of getRestaurantLovers have the same gap. limit and offset are plain ints, so 0 and -6 are as acceptable to the declaration as 6 and 0, and Retrofit writes them into the query as they are. A limit of 0 asks for a page with nothing in it, and a negative offset asks for a page that starts before the first lover. Neither is a meaningful request.

I express the rules with @Size(min = 1) on the path ids and @IntRange on the two numbers. Both come from androidx.annotation, which already supplies @NonNull here, and Android lint understands them. For deleteRestaurantFromList("5", "") the present declaration gives lint nothing to object to; with the constraint it can report a size of 0 where at least 1 is expected. For getRestaurantLovers("12", 0, -6) it can report both numbers, while getRestaurantLovers("12", 6, 0) stays clean.

The tempting alternative is a runtime check, which in an interface means a default method wrapping an annotated one. Retrofit implements this interface through a proxy, and its support for default methods on Android depends on the platform level and on how the build desugars them. On older devices that could turn a guard against a rare bad argument into a failure of every call. I prefer a constraint that cannot break a good request. The price is that lint only reports values it can work out, so an empty id that arises at run time is still sent. That is why the comments also spell out what happens then, so a caller knows to check first.

userId in getUserRestaurantLists is the exception. Both repositories call it with userId.orEmpty(), so an empty string is an established input there, and it goes into a query parameter, where it cannot reshape the path. Constraining it would declare existing code wrong. I leave the signature alone and document that an empty id goes out as an empty user_id, so the difference from the other ids reads as intentional.

Two neighbouring cases stay outside the constraints. An id made only of spaces satisfies a minimum length of one, and @Size cannot express more than length. An empty items list in updateRestaurantListItems is also left unconstrained, because it serializes to a valid empty array and may well be a harmless request; calling it invalid would be a guess about the server.

For callers, parameter types, order, verbs and paths do not move, so existing Kotlin calls compile and send what they send now; the only thing they may notice is a new lint warning. There is no new runtime behaviour to pin down, but a small test against a mock server is still worthwhile: ids "5" and "12" should produce the normal item path, and an empty user id should still produce an empty user_id parameter. The constraints themselves are best confirmed by running lint over a call with an empty literal.

@@ -5,8 +5,10 @@
  */
 package api;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.Size;
 import app.restaurants.lists.AddRestaurantItem;
 import app.restaurants.lists.CreateRestaurantListRequest;
 import app.restaurants.lists.RestaurantListItem;
@@ -31,40 +33,61 @@
     /**
      * Returns a Call instead of suspending, so nothing is sent until the caller executes or
      * enqueues it, and the reply body is read as a String.
+     *
+     * Neither id may be empty. An empty restaurantId leaves "restaurant-list/{list_id}//", one
+     * slash away from the address that deletes the whole list. The constraint is checked by lint
+     * only, so callers must test ids that are known only at run time.
      */
     @DELETE("list/v1/restaurant-list/{list_id}/{id}/")
     @NonNull
-    Call<String> deleteRestaurantFromList(@Path("list_id") @NonNull String listId, @Path("id") @NonNull String restaurantId);
+    Call<String> deleteRestaurantFromList(@Path("list_id") @NonNull @Size(min = 1) String listId, @Path("id") @NonNull @Size(min = 1) String restaurantId);
 
+    /**
+     * The list id may not be empty: the path would then name no list at all.
+     */
     @GET("/list/v1/restaurant-list/{id}/")
-    Object getRestaurantList(@Path("id") @NonNull String listId, @NonNull Continuation<? super RestaurantListModel> $completion);
+    Object getRestaurantList(@Path("id") @NonNull @Size(min = 1) String listId, @NonNull Continuation<? super RestaurantListModel> $completion);
 
+    /**
+     * Unlike the list ids, userId may be empty. Callers without a known user pass an empty string,
+     * and the request then carries an empty user_id.
+     */
     @GET("list/v1/restaurant-list/")
     Object getUserRestaurantLists(@Query("user_id") @NonNull String userId, @NonNull Continuation<? super ArrayList<RestaurantListModel>> $completion);
 
+    /**
+     * Deletes the whole list. The list id may not be empty: the path would then name no list.
+     */
     @DELETE("/list/v1/restaurant-list/{id}/")
     @NonNull
-    Call<String> deleteRestaurantList(@Path("id") @NonNull String listId);
+    Call<String> deleteRestaurantList(@Path("id") @NonNull @Size(min = 1) String listId);
 
     /**
      * PATCH, POST, GET and DELETE all target the same list id path. This PATCH sends a
-     * CreateRestaurantListRequest to change the list itself.
+     * CreateRestaurantListRequest to change the list itself, so the list id may not be empty.
      */
     @PATCH("/list/v1/restaurant-list/{id}/")
-    Object updateRestaurantList(@Body @NonNull CreateRestaurantListRequest request, @Path("id") @NonNull String listId, @NonNull Continuation<? super RestaurantListModel> $completion);
+    Object updateRestaurantList(@Body @NonNull CreateRestaurantListRequest request, @Path("id") @NonNull @Size(min = 1) String listId, @NonNull Continuation<? super RestaurantListModel> $completion);
 
 
     /**
      * Reuses HotelLoversResponse as the result model for a restaurant's lovers.
+     *
+     * A page holds at least one entry and cannot start before the first lover, so limit is 1 or
+     * more and offset is 0 or more. Both numbers are sent as they are, without being corrected.
+     * The restaurant id may not be empty.
      */
     @GET("list/v2/restaurant/{id}/lovers/")
-    Object getRestaurantLovers(@Path("id") @NonNull String restaurantId, @Query("limit") int limit, @Query("offset") int offset, @NonNull Continuation<? super HotelLoversResponse> $completion);
+    Object getRestaurantLovers(@Path("id") @NonNull @Size(min = 1) String restaurantId, @Query("limit") @IntRange(from = 1) int limit, @Query("offset") @IntRange(from = 0) int offset, @NonNull Continuation<? super HotelLoversResponse> $completion);
 
 
     /**
      * POSTs an item list to the list's own path, and the reply holds the list's items as
      * RestaurantListItem entries.
+     *
+     * The list id may not be empty: the path would then be one slash away from the address that
+     * creates a new list.
      */
     @POST("/list/v1/restaurant-list/{id}/")
-    Object updateRestaurantListItems(@Body @NonNull List<AddRestaurantItem> items, @Path("id") @NonNull String listId, @NonNull Continuation<? super List<RestaurantListItem>> $completion);
+    Object updateRestaurantListItems(@Body @NonNull List<AddRestaurantItem> items, @Path("id") @NonNull @Size(min = 1) String listId, @NonNull Continuation<? super List<RestaurantListItem>> $completion);
 }
